The phone confirmation tests follow a narrow path. One confirms a phone with a freshly resent code while the resend wait is zero, and another stops as soon as a wrong code is refused. Nothing checks that a mistyped code can be corrected, that asking again too early sends no second text and leaves the first code usable, or that a client whose phone is already verified is left alone. Please cover these cases, keep every existing check, and stop the tests from repeating the same sheet handling, so that a regression in this flow is noticed.

The phone flow has two sheets: PhoneInsertBottomSheetDialog takes the number, and CodeConfirmBottomSheetDialog takes the code. Two tests go through them today. The first sets phoneCodeResendSeconds to 0, sends the number, waits 61 seconds, asks for the code again and confirms with the newest one. The second sends the number, enters a code that differs from the one sent, and checks the message and the phoneVerified flag.

What is missing is what happens between those two paths. After the wrong code, the second test ends with phoneVerified still false. It never tries the right code afterwards, so a code sheet that became unusable after one typo would pass. For a user that would be a serious fault, because a mistyped digit is probably the most common mistake in this flow.

The resend wait has a similar gap. Because the only resend test sets the wait to 0, it shows that a second text can go out, but not that the wait ever holds one back. If the back end ignored phoneCodeResendSeconds altogether, the count of texts to the number would still be 2 and the test would stay green. I need a case where the wait is longer than the time the test lets pass.

The third gap is the opposite starting point. Both phone tests log in as a user whose phone is not verified, and both expect the number sheet. Neither would notice if the app began to show that sheet to everybody. A short test that logs in with the defaults and expects neither sheet closes this gap.

The first two new cases need the same steps: fill in the number, tap btn_ok, perhaps wait and tap code_repeat_btn, fill in pin_view, tap btn_ok again. The two existing tests already carry copies of the number step and the code step. Adding more cases in that style would mean more copies of the ids and the 1500 delay, so I put these steps into private functions beside sentCode and let the existing tests use them too. The number itself becomes one property, since the texts are counted by a prefix that contains it.

The helpers take the MainActivity and look the sheet up themselves, rather than taking a sheet as a parameter. That fits how nav already works, and it spares me from spelling out the type that MainScreen.dialog returns. It has one small effect: the resend test currently holds one codeSheet across the resend and then types into it, whereas the new enterCode finds the sheet again each time. This is closer to what a user does, who types into whatever sheet is on the screen. The lookup still uses !!, so a missing sheet fails the test as it does now.

phoneSheet and codeSheet stay nullable on purpose. The steps that need a sheet assert it with !!, while the checks that a sheet is gone pass the result to assertNull. The three closing checks of the resend test, namely the phoneVerified flag, the phone_number_confirm toast and the absent code sheet, move together into assertPhoneConfirmed. Every test that ends in a confirmed phone then demands all three, and the resend test loses none of them.

For the early request I set phoneCodeResendSeconds to 3600. The sheet has its own minute, and the helper idles the main looper for 61 seconds, so the button is used exactly as in the existing resend test. The only difference between the two cases is the setting. With 0 the number of texts goes from 1 to 2, while with 3600 it should stay at 1. An hour leaves a wide margin whichever clock the store measures with, because 61 seconds is far short of it.

That test then enters the code from the only text that went out. I want this because a refused request could still do harm, for example by discarding the stored code or closing the sheet, and the user would be left with a text that no longer works. I do not assert the message shown for the refusal, since I do not know its wording and the outcome matters more. I assume that the store refuses such a request without cancelling the earlier code, which still has to be checked against the store.

For the typo case, wrongCode keeps the present rule. If the text carries 0000, it returns 1111; if it carries, say, 4821, it returns 0000. The existing test with 4821 enters 0000, sees "The code is wrong" and stops. The new case enters 0000, checks that phoneVerified is false, then enters 4821 and expects the phone to be confirmed. It also expects exactly one text to the number, so a success that depended on a silently resent code would not pass. This relies on the sheet staying open after a refusal, which I take to be the intended behaviour.

The existing tests become slightly stricter along the way. The resend test now checks that one text has gone out and that the phone is still unverified before it asks again, so the later count of 2 clearly comes from the repeat button. Without that check, an app that sent two texts on the first tap and none on the second would also reach 2. The wrong code test gains a check that a refusal sends no further text.

The test for a verified client first asserts that user 2 has phoneVerified set. User 2 is probably the account that logIn uses without arguments, and the assertion states the condition the test depends on. If the seeded data changed, the failure would then point at the data and not at the app. After that it expects no number sheet, no code sheet and no outbox entry starting with "Text to". I look at any text here, not only at those to the test number, because the client would have a different one.

I considered two further cases and left them out. One is tapping the repeat button before the sheet's minute is over. How the sheet blocks it, by hiding or by disabling, is not something I can state, and a test built on a guess would be brittle. The other is submitting an empty or malformed number, where I do not know whether the app or the back end rejects it. Both can follow once that behaviour is settled.

Nothing outside the tests changes, and the helpers are private, so no other class is affected. The cases to pin down are therefore these: a resend with no wait sends a second text and its code works; a resend within the wait sends nothing and the first code still works; a wrong code is refused and can then be corrected; and a verified client never sees the sheets. If one of the new cases fails at first, that points to a real question about the flow, and I would look at the app or the store before weakening the check.

@@ -3,7 +3,8 @@
  * badge, the phone confirmation sheets and the switch to technical works. Every test logs in
  * through Waiting.logIn, and some change the back end's store or settings beforehand or partway
  * through. The tests act through AppHost and MainScreen. Checks read both the UI and the store
- * directly, such as the outbox of sent texts or a user's phoneVerified flag.
+ * directly, such as the outbox of sent texts or a user's phoneVerified flag. The phone tests go
+ * through the two confirmation sheets with the helpers that follow sentCode.
  */
 package com.talsatec.b2b.ui.main
 
@@ -45,6 +46,9 @@
      */
     private val backEnd get() = process.backEnd
 
+    /** The number that the phone tests type in and expect the texts to go to. */
+    private val phone = "+375291234567"
+
     private fun nav(main: MainActivity) = main.findViewById<BottomNavigationView>(R.id.nav_view)!!
 
     @Test
@@ -91,49 +95,108 @@
      */
     private fun sentCode(): String = Regex("code is (\\d+)").find(backEnd.store.outbox.last())!!.groupValues[1]
 
+    /** Picks a code that differs from the one sent: 1111 if that is 0000, otherwise 0000. */
+    private fun wrongCode(): String = if (sentCode() == "0000") "1111" else "0000"
+
+    /** Counts all texts sent to [phone] so far, not only the newest message. */
+    private fun textsSent(): Int = backEnd.store.outbox.count { it.startsWith("Text to $phone") }
+
+    private fun phoneSheet(main: MainActivity) = MainScreen.dialog(main, "PhoneInsertBottomSheetDialog")
+
+    private fun codeSheet(main: MainActivity) = MainScreen.dialog(main, "CodeConfirmBottomSheetDialog")
+
+    private fun sendPhone(main: MainActivity) {
+        val sheet = phoneSheet(main)!!
+        sheet.findViewById<TextView>(R.id.phone_number)!!.text = phone
+        AppHost.tap(sheet.findViewById<View>(R.id.btn_ok)!!, 1500)
+    }
+
+    /** The code can be asked for again once the sheet's minute has run out, so this waits first. */
+    private fun askForCodeAgain(main: MainActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        AppHost.tap(codeSheet(main)!!.findViewById<View>(R.id.code_repeat_btn)!!, 1500)
+    }
+
+    private fun enterCode(main: MainActivity, code: String) {
+        val sheet = codeSheet(main)!!
+        sheet.findViewById<TextView>(R.id.pin_view)!!.text = code
+        AppHost.tap(sheet.findViewById<View>(R.id.btn_ok)!!, 1500)
+    }
+
+    private fun assertPhoneConfirmed(main: MainActivity) {
+        assertTrue(backEnd.store.user(3)!!.phoneVerified)
+        assertEquals(main.getString(R.string.phone_number_confirm), Screen.toast())
+        assertNull(codeSheet(main))
+    }
+
     @Test
     fun anUnverifiedPhoneIsSentThenItsCodeResentAndConfirmed() {
         // Sets the store's resend wait to zero before logging in. The second code request below is
         // then expected to produce a second text.
         backEnd.store.settings.phoneCodeResendSeconds = 0
         val main = Waiting.logIn("olga", "olga123")
-        val phoneSheet = MainScreen.dialog(main, "PhoneInsertBottomSheetDialog")!!
-        phoneSheet.findViewById<TextView>(R.id.phone_number)!!.text = "+375291234567"
-        AppHost.tap(phoneSheet.findViewById<View>(R.id.btn_ok)!!, 1500)
-        assertTrue(backEnd.store.outbox.last().startsWith("Text to +375291234567"))
-
-        // The code can be asked for again once the sheet's minute has run out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        val codeSheet = MainScreen.dialog(main, "CodeConfirmBottomSheetDialog")!!
-        AppHost.tap(codeSheet.findViewById<View>(R.id.code_repeat_btn)!!, 1500)
+        sendPhone(main)
+        assertTrue(backEnd.store.outbox.last().startsWith("Text to $phone"))
+        assertEquals(1, textsSent())
+        assertFalse(backEnd.store.user(3)!!.phoneVerified)
+
+        askForCodeAgain(main)
         // Texts to that number are counted rather than only the last one being checked, which
         // shows that a second code was really sent.
-        assertEquals(2, backEnd.store.outbox.count { it.startsWith("Text to +375291234567") })
-
-        codeSheet.findViewById<TextView>(R.id.pin_view)!!.text = sentCode()
-        AppHost.tap(codeSheet.findViewById<View>(R.id.btn_ok)!!, 1500)
-
-        assertTrue(backEnd.store.user(3)!!.phoneVerified)
-        assertEquals(main.getString(R.string.phone_number_confirm), Screen.toast())
-        assertNull(MainScreen.dialog(main, "CodeConfirmBottomSheetDialog"))
+        assertEquals(2, textsSent())
+
+        enterCode(main, sentCode())
+        assertPhoneConfirmed(main)
+    }
+
+    @Test
+    fun aCodeAskedForTooSoonIsNotSentAgainAndTheFirstOneStillWorks() {
+        // An hour outlasts the sheet's minute, so the request is made while the store's resend
+        // wait is still running.
+        backEnd.store.settings.phoneCodeResendSeconds = 3600
+        val main = Waiting.logIn("olga", "olga123")
+        sendPhone(main)
+
+        askForCodeAgain(main)
+        assertEquals(1, textsSent())
+
+        enterCode(main, sentCode())
+        assertPhoneConfirmed(main)
     }
 
     @Test
     fun aWrongPhoneCodeShowsTheServersMessage() {
         val main = Waiting.logIn("olga", "olga123")
-        val phoneSheet = MainScreen.dialog(main, "PhoneInsertBottomSheetDialog")!!
-        phoneSheet.findViewById<TextView>(R.id.phone_number)!!.text = "+375291234567"
-        AppHost.tap(phoneSheet.findViewById<View>(R.id.btn_ok)!!, 1500)
-        val codeSheet = MainScreen.dialog(main, "CodeConfirmBottomSheetDialog")!!
-        // Picks a code that differs from the one sent: 1111 if the sent code is 0000, otherwise
-        // 0000.
-        val wrong = if (sentCode() == "0000") "1111" else "0000"
-
-        codeSheet.findViewById<TextView>(R.id.pin_view)!!.text = wrong
-        AppHost.tap(codeSheet.findViewById<View>(R.id.btn_ok)!!, 1500)
+        sendPhone(main)
+        enterCode(main, wrongCode())
 
         assertEquals("The code is wrong", Screen.toast())
         assertFalse(backEnd.store.user(3)!!.phoneVerified)
+        assertEquals(1, textsSent())
+    }
+
+    @Test
+    fun aWrongPhoneCodeCanBeCorrectedWithTheOneAlreadySent() {
+        val main = Waiting.logIn("olga", "olga123")
+        sendPhone(main)
+        enterCode(main, wrongCode())
+        assertFalse(backEnd.store.user(3)!!.phoneVerified)
+
+        enterCode(main, sentCode())
+
+        // Still a single text, so the code that worked is the one sent before the mistake.
+        assertEquals(1, textsSent())
+        assertPhoneConfirmed(main)
+    }
+
+    @Test
+    fun aClientWithAVerifiedPhoneIsNotAskedForIt() {
+        val main = Waiting.logIn()
+
+        assertTrue(backEnd.store.user(2)!!.phoneVerified)
+        assertNull(phoneSheet(main))
+        assertNull(codeSheet(main))
+        assertTrue(backEnd.store.outbox.none { it.startsWith("Text to") })
     }
 
     @Test
